After a recharge, the success page just sits there until the user taps OK or back. Users who glance at the amount and put the phone down stay on this page, and the wallet home never gets refreshed with the new balance. The page should return to the wallet home on its own after a short countdown, about five seconds by default, and show the seconds left on the OK button. Callers should be able to change the length, or turn it off, by passing an `autoBackSeconds` int extra. Tapping OK or back should still return immediately.

Today the page reads the price and remark extras in `init`, shows them, and waits. Only three things leave it: the OK button, the header back button and the system back key. All three end in `onBackPressed`, which builds an intent for the wallet main screen and starts it without calling super, so this page stays in the stack. Nothing time-based happens here, and `btn_ok` always reads "确定" after `initView`.

The request is an automatic return after a countdown. The natural place for the countdown to land is `onBackPressed`. It already holds the one route to the wallet home, with the "ROUTER_BACK" extra and the explicit component name. When the countdown runs out, the timer just calls that method. I am not copying the intent code into a second place where it could drift away from the first.

For the timer I use `android.os.CountDownTimer`. It ships with the platform, calls back on the main thread, and gives both a per-second tick, for the button label, and a finish callback, for the navigation. A posted `Runnable` on a handler would also work, but I would have to rebuild the one-second stepping by hand. The only new import is the `CountDownTimer` one.

Where the timer runs matters more than how. If it starts in `init` and is never stopped, a user who presses home during the countdown gets pulled back into the app when it fires. So the timer starts in `onResume` and is cancelled in `onPause`. The seconds left are kept in a field, `autoBackSeconds`, which each tick updates, so after a pause the countdown resumes from where it stopped instead of starting over. `onResume` probably runs after the base class has called `setView`, `initView` and `init` from `onCreate`, so the button exists and the extra has been read by then. That ordering in the base class still has to be checked.

The biggest edge case comes from the page not being finished. Once the user reaches the wallet home, this page is still in the stack. If they come back to it, `onResume` would start a fresh countdown and send them away again. To stop that, `onBackPressed` sets `autoBackSeconds` to 0, cancels any running timer and resets the label before it starts the wallet home. The finish callback also sets the field to 0 before it calls `onBackPressed`. Since the start helper does nothing when the value is not positive, the countdown runs at most once per page, whichever way the user leaves. Cancelling inside `onBackPressed` also stops a manual tap from being followed by a second, timer-driven start of the wallet home.

The length comes from an int extra, "autoBackSeconds", with a default of 5 held in a constant. Zero or a negative value turns the feature off, and the button keeps the plain "确定" label. The millisecond length is computed as `autoBackSeconds*1000L`, so a large value cannot overflow an int. Both confirmation pages that open this screen build a plain intent to it. They will get the five-second default without any change on their side, and either can pass the extra later to tune it.

Each tick computes the seconds left as `(millisUntilFinished+999)/1000`, which rounds up. The first tick arrives with a value just under the full length, so the label shows "确定(5s)" rather than jumping to 4. `CountDownTimer` may skip the final tick when less than a second is left, so the finish callback sets the label itself before it navigates. One helper, `updateOkText`, builds the label everywhere. It shows "确定(Ns)" while N is positive and "确定" otherwise, so the initial text, the ticks and the reset all agree.

Take two examples. With no "autoBackSeconds" extra and a price of 20.0, the page today shows "￥20.00" and "确定" and stays until the user acts. With the change it shows "￥20.00" and "确定(5s)", the label counts 4, 3, 2, 1, and after about five seconds the same intent as a tap on OK opens the wallet main screen. With the extra set to 0, the label is "确定" and nothing happens on its own, which is exactly today's behaviour. The price and remark logic in `init` stays untouched. Only a call to read the extra and a call to set the label are added around it.

The header comment says that OK, the back button and the back key all go through `onBackPressed`. That is still true, but I am extending it to mention the countdown, so a reader knows about the fourth way out. The comment inside `onBackPressed` about not calling super also stays true. I am adding one line there to explain why the countdown is stopped for good.

A test should pin down four things. With the default, the label starts at "确定(5s)" and the wallet main screen is started once after the timer finishes. A manual OK tap cancels the timer, so only one start happens. Pausing and resuming continues from the remaining seconds. Returning to the page after leaving it does not start a new countdown. Another case should check that an extra of 0 or -1 leaves the label as "确定" and starts nothing on its own.

@@ -2,12 +2,15 @@
  * Shows the completed recharge amount and its remark, both passed in as extras by the order
  * confirmation page. The OK and back buttons, and the system back key, all go through
  * onBackPressed, which opens the wallet main screen instead of simply closing this page.
+ * A countdown shown on the OK button also goes through onBackPressed when it runs out; its
+ * length comes from the "autoBackSeconds" extra, and a value not above 0 turns it off.
  */
 package com.zalvovan.cliffordapps.wallet.activity;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -30,6 +33,11 @@
     private TextView text_view_desc;
     //返回钱包首页
     private Button btn_ok;
+    //默认自动返回钱包首页的倒计时（秒）
+    private static final int DEFAULT_AUTO_BACK_SECONDS=5;
+    //剩余秒数，不大于0时不自动返回
+    private int autoBackSeconds;
+    private CountDownTimer autoBackTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,8 @@
 
     @Override
     public void init() {
+        autoBackSeconds=getIntent().getIntExtra("autoBackSeconds",DEFAULT_AUTO_BACK_SECONDS);
+        updateOkText();
         // getDoubleExtra falls back to 0.0, so a missing "price" extra shows the error text; a
         // real amount of exactly 0 shows it as well.
         Double price=getIntent().getDoubleExtra("price",0.0);
@@ -71,6 +81,19 @@
             text_view_price.setText("￥"+decimalFormat.format(price));
         }
         text_view_desc.setText(getIntent().getStringExtra("wroRemark"));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoBack();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep the remaining seconds so the countdown continues when the page comes back.
+        cancelAutoBack();
     }
 
     @Override
@@ -87,10 +110,51 @@
     public void onBackPressed() {
         // setComponent replaces the target given to the constructor, so the activity actually
         // started is the one named by the string. super is not called, so this page is not
-        // finished by back.
+        // finished by back. The countdown is stopped for good, so coming back to this page
+        // does not send the user away again.
+        autoBackSeconds=0;
+        cancelAutoBack();
+        updateOkText();
         Intent intent=new Intent(this,WalletIndexActivity.class);
         intent.putExtra("ROUTER_BACK",false);
         intent.setComponent(new ComponentName(this.getPackageName(),"com.zalvovan.cliffordapps.app.activitys.walletactivity.WalletMainActivity"));
         startActivity(intent);
     }
+
+    private void startAutoBack() {
+        if(autoBackSeconds<=0){
+            return;
+        }
+        cancelAutoBack();
+        autoBackTimer=new CountDownTimer(autoBackSeconds*1000L,1000){
+            @Override
+            public void onTick(long millisUntilFinished) {
+                autoBackSeconds=(int)((millisUntilFinished+999)/1000);
+                updateOkText();
+            }
+
+            @Override
+            public void onFinish() {
+                autoBackTimer=null;
+                autoBackSeconds=0;
+                updateOkText();
+                onBackPressed();
+            }
+        }.start();
+    }
+
+    private void cancelAutoBack() {
+        if(autoBackTimer!=null){
+            autoBackTimer.cancel();
+            autoBackTimer=null;
+        }
+    }
+
+    private void updateOkText() {
+        if(autoBackSeconds>0){
+            btn_ok.setText("确定("+autoBackSeconds+"s)");
+        }else{
+            btn_ok.setText("确定");
+        }
+    }
 }
